The sliding panel can only be opened by the user touching it. Its `close()` method has no opening counterpart. Code cannot ask whether the panel is open, and there is no way to show or hide the content without the slide animation.

The open-on-start XML attribute is read but ignored, so the panel always starts closed. A fraction-sized panel that starts open would also be measured before its parent has a size.

The panel should open programmatically as easily as it closes, report whether it is open, and switch state instantly when asked. It should also honour the open-on-start attribute so layouts can declare an initially open menu.

Today the panel has exactly one programmatic entry point, `close()`. It checks that the content is visible, brings the panel to the front inside a FrameLayout, calls `startOpening()`, and posts `slideRunnable` when that call returns true. The handle click listener apparently runs the same sequence. No method walks that path in the opening direction, so code that wants the menu open has to imitate a handle click. No query answers whether the menu is open either.

Inflation has a similar gap. The constructor reads `openOnStart` from the attributes, but `onFinishInflate` unconditionally sets the content to GONE and the handle to VISIBLE. Its own comment admits the flag is read but not applied. A layout that declares the panel open therefore gets a closed panel.

For the animated opening, I rely on the fact that `startOpening()` already handles both directions. From idle it records `contentWasVisible`; when the content was hidden, it shows the content and hides the handle. So an `open()` only needs the guard inverted. It should do nothing when the content already shows, and otherwise take exactly the path `close()` takes.

Rather than copy that sequence, I factor it into a private `slideTo(boolean open)`. It returns early when the content's visibility already matches the target, then calls `bringToFront()` if `attachedToFrame`, then `startOpening()`, and posts `slideRunnable` if a transition began. It returns whether one began. `close()` becomes `slideTo(false)` and keeps its void signature and its observable behaviour. The panel still only comes to the front when the content is visible, and the slide is still posted only when `startOpening()` succeeds. `open()` becomes `slideTo(true)`.

The instant switch cannot go through `startOpening()`, because that method always enters STATE_ANIMATING. That state makes `dispatchDraw` shift the canvas and hands control to the slide runnable. So I add a private `showContent(boolean open)`. It sets the content to VISIBLE or GONE and the handle to the opposite.

It also has to leave the handle background where a finished transition would. `updateHandleBackground()` picks the open drawable when `contentWasVisible` is true and the closed one otherwise. After a real close, `contentWasVisible` is true, and after a real open it is false. The animation listener probably calls `updateHandleBackground()` at the end of a transition. `showContent` therefore sets `contentWasVisible = !open` and then calls `updateHandleBackground()`, as if a transition in that direction had just run. Nothing reads `contentWasVisible` outside a transition except that method. `dispatchDraw` only looks at it in STATE_ANIMATING, and `startOpening()` overwrites it on entry.

The public entry for that is `setOpen(boolean open, boolean animate)`. With `animate` true it simply returns `slideTo(open)`. With `animate` false it refuses unless `state` is STATE_IDLE and the visibility differs from the target; otherwise it calls `showContent(open)` and returns true. The idle check matters because switching visibility during a drag, fling or animation would leave the slide runnable and the animation listener acting on a panel that has already changed under them. `isOpen()` is the plain query: it returns whether the content is VISIBLE. That turns true the moment an opening transition starts, since `startOpening()` shows the content immediately. I document that rather than invent a separate "settled open" notion.

With `showContent` in place, `onFinishInflate` replaces its two hard-coded visibility lines with `showContent(openOnStart)`. For the default false this gives exactly what it did before: content GONE, handle VISIBLE. `updateHandleBackground()` then reapplies the open drawable that the lines just above have already set. For true the content shows, the handle is gone, and the handle carries the closed drawable, as it would after an animated open. `state` is still STATE_IDLE from the constructor, but `showContent` does not check it anyway, so inflation cannot be refused. The stretch of the content to FILL_PARENT for a fraction stays after this call and is unaffected.

Starting open exposes a weakness in `onMeasure`. When `contentFraction > 0` and the content is visible, it builds an EXACTLY spec from `parent.getHeight()` or `parent.getWidth()`, the parent's last laid-out size. Until now the content was never visible on the first measure, so that path only ran after the parent had a size. With `openOnStart`, the first pass happens before the parent has been laid out. Take a vertical panel with fraction 0.4 in a parent that will be 1000 px tall. The present lines compute (int)(0 × 0.4) = 0 and force the panel to an exact height of 0. Nothing necessarily measures it again, so the menu would stay collapsed.

I change that branch to read the parent size along the slide axis first. If it is positive, the exact spec is built as before, so the same parent gives 400 px. If it is zero, the override is skipped and the panel measures naturally for that pass. A runnable that calls `requestLayout()` is then posted, and by the time it runs the parent has a size, so the next pass yields 400 px.

A `remeasurePosted` flag keeps at most one such runnable pending. It is cleared whenever a positive parent size is seen. Without the flag, a parent that really stays at zero size would make every measure post another relayout, an endless loop. With it, such a parent causes one extra relayout and then the natural size. That natural size replaces today's forced zero, which is the only behaviour change outside the new features.

The header comment, the `onFinishInflate` comment and the `onMeasure` comment all describe the old behaviour, so each needs updating to stay true. The `close()` javadoc remains accurate as written.

Tests should pin down several things. Inflating with open-on-start false leaves the content GONE and the handle VISIBLE; with true it gives the reverse, and `isOpen()` returns true. `open()` on an open panel and `close()` on a closed one do nothing and post nothing. `setOpen(x, false)` returns false outside STATE_IDLE and leaves the visibilities alone. After `setOpen(false, false)` the handle has the open drawable, and after `setOpen(true, false)` it has the closed drawable, when those are set. Finally, an initially open fraction panel reaches fraction × parent size after the posted relayout, and a zero-size parent triggers only one extra relayout.

@@ -1,7 +1,9 @@
 /*
  * Provides a sliding panel made of a handle view and a content view. They are ordered by an edge
- * position read from XML attributes. A tap on the handle, or a touch on the content, moves the
- * panel from idle into animating through startOpening. The posted slide runnable and the animation
+ * position read from XML attributes, which can also ask for the panel to start open. A tap on the
+ * handle, a touch on the content, or a call to open or close moves the panel from idle into
+ * animating through startOpening; setOpen can instead show or hide the content at once while the
+ * panel is idle. The posted slide runnable and the animation
  * listener carry the transition on from there. A gesture detector turns drags into clamped
  * translations and flings into a velocity, and dispatchDraw applies these to the canvas. The state
  * field is shared by all these steps, and most actions only start when it is idle.
@@ -91,7 +93,21 @@
 	 */
 	float translationY;
 	float translationX;
+	/**
+	 * Read from the open-on-start attribute; when true, onFinishInflate shows the content at once.
+	 */
 	boolean openOnStart;
+	/**
+	 * Set while a relayout is pending because a fraction-sized panel was measured before its parent
+	 * had a size; it keeps at most one such relayout posted.
+	 */
+	boolean remeasurePosted;
+	Runnable remeasureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	/**
 	 * Set once in onAttachedToWindow; when true, opening or closing first brings the panel to the
 	 * front so it draws over its FrameLayout siblings.
@@ -194,10 +210,9 @@
 			handleView.setBackgroundDrawable(openBackground);
 		}
 
-		// The panel always starts with the content hidden and the handle shown. openOnStart is
-		// read but not applied here.
-		contentView.setVisibility(View.GONE);
-		handleView.setVisibility(View.VISIBLE);
+		// The panel starts closed, with the content hidden and the handle shown, unless
+		// openOnStart asks for the content to show from the first layout.
+		showContent(openOnStart);
 
 		// With a fraction set, the content is made to fill the parent along the slide axis, and
 		// onMeasure then limits the whole panel to that share.
@@ -226,16 +241,24 @@
 
 		// While the content shows, the panel is measured as an exact share of the parent. For
 		// example, a parent 1000 px tall with fraction 0.4 gives a height of 400 px when vertical.
-		// The parent's last measured size is used.
+		// The parent's last measured size is used. While the parent has no size yet, as when the
+		// panel starts open, the natural size is used and a single relayout is posted.
 		if (contentFraction > 0 && contentView.getVisibility() == View.VISIBLE) {
 			final View parent = (View) getParent();
 			if (parent != null) {
-				if (mOrientation == VERTICAL) {
-					heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-							(int) (parent.getHeight() * contentFraction), MeasureSpec.EXACTLY);
-				} else {
-					widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-							(int) (parent.getWidth() * contentFraction), MeasureSpec.EXACTLY);
+				final int parentSize = (mOrientation == VERTICAL) ? parent.getHeight()
+						: parent.getWidth();
+				if (parentSize > 0) {
+					remeasurePosted = false;
+					final int size = (int) (parentSize * contentFraction);
+					if (mOrientation == VERTICAL) {
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+					} else {
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+					}
+				} else if (!remeasurePosted) {
+					remeasurePosted = true;
+					post(remeasureRunnable);
 				}
 			}
 		}
@@ -391,12 +414,29 @@
 	 * startOpening and slide path as a handle click, with contentWasVisible true.
 	 */
 	public final void close(){
-		if (contentView.getVisibility() == VISIBLE) {
-			if(attachedToFrame) bringToFront();
-			final boolean openTopBottom = startOpening();
-			if (openTopBottom) 
-				post(slideRunnable);
-		}
+		slideTo(false);
+	}
+
+	/**
+	 * The counterpart of close: does nothing when the content already shows. Otherwise it slides
+	 * the content in through the same path as a handle click, with contentWasVisible false.
+	 */
+	public final void open(){
+		slideTo(true);
+	}
+
+	/**
+	 * Starts an animated transition towards the given state and returns whether one began. Nothing
+	 * happens when the content already matches, and startOpening refuses unless the panel is idle.
+	 */
+	private boolean slideTo(boolean open) {
+		if ((contentView.getVisibility() == VISIBLE) == open)
+			return false;
+		if(attachedToFrame) bringToFront();
+		final boolean started = startOpening();
+		if (started)
+			post(slideRunnable);
+		return started;
 	}
 
 	/**
@@ -416,4 +456,36 @@
 		}
 		return startOpening;
 	}
+
+	/**
+	 * Returns whether the content is showing. It turns true as soon as an opening transition
+	 * starts, since startOpening shows the content right away.
+	 */
+	public final boolean isOpen() {
+		return contentView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * With animate true this is the same as open or close. With animate false the content is shown
+	 * or hidden at once, but only from idle. Returns whether anything started or changed.
+	 */
+	public final boolean setOpen(boolean open, boolean animate) {
+		if (animate)
+			return slideTo(open);
+		if (state != PanelState.STATE_IDLE || isOpen() == open)
+			return false;
+		showContent(open);
+		return true;
+	}
+
+	/**
+	 * Puts the children in their resting open or closed visibility and sets contentWasVisible as if
+	 * a transition in that direction had just run, so the handle gets the matching background.
+	 */
+	private void showContent(boolean open) {
+		contentView.setVisibility(open ? View.VISIBLE : View.GONE);
+		handleView.setVisibility(open ? View.GONE : View.VISIBLE);
+		contentWasVisible = !open;
+		updateHandleBackground();
+	}
 }
